The selected birthday is formatted with the yyyyMMdd pattern and written back to User in four separate places: the default in initData and each of the three wheel listeners. The conversion and storing should live in one spot, so all four paths stay consistent when that logic changes.

Today, wherever the birthday is stored, the same two statements appear. They build a deprecated Date from year - 1900, month - 1 and day, format it into the birth field, and pass the result to User.getInstance().setBirth. This happens in the else branch of initData when no birth is stored yet, and in the year, month and day listeners. The explanatory comments about the Date constructor and the example formats are split between two of those copies. If any one copy drifted, for example by losing the - 1900 or the - 1, that single path would store a wrong date while the others stayed right.

I am moving the two statements into one private method that formats and stores the current year, month and day. Each call site then ends with a single call. The comments that explain the conversion move with it. I am keeping the birth field and still assigning it, because it already exists and holding the last stored value in it costs nothing. I am also leaving the formatter and the Date constructor as they are. Switching to Calendar might look tidier, but it is not the point here, and the stored string must stay exactly the same since saved data depends on it.

Behaviour does not change. Each listener still updates year, month or day and the binding first, and stores afterwards, so the helper reads the fresh values. In the month listener, day is still reset to 1 before the store. With no birth stored, initData still stores year 1990, month 1 and day 1, which formats as 19900101. Picking year 2000 with month 2 and day 29 still stores 20000229. A stored birth that fails to parse still writes nothing, because the helper is only called from the else branch and the listeners.

A test should drive each wheel and check that the value User holds matches the wheel positions. One case should pick February in a year divisible by 4 and set day 29. Another should change the month after a day of 31 was selected, and should expect day 01 in the stored string.

@@ -80,10 +80,8 @@
                 e.printStackTrace();
             }
         } else {
-            // The deprecated Date constructor takes years since 1900 and a zero-based month, so
-            // 1990, 1, 1 becomes Date(90, 0, 1) and formats as 19900101.
-            birth = formatter.format(new Date(year - 1900, month - 1, day));
-            User.getInstance().setBirth(birth);
+            // Stores the defaults, so User holds 19900101.
+            saveBirth();
         }
         // The day wheel is set up last because its range depends on the year and month already
         // loaded.
@@ -173,10 +171,7 @@
                 day = mBinding.wheelviewday.getCurrentItem() + 1;
                 mBinding.setDay(day);
                 Utils.print("onTimeSelect", index + "///year" + year);
-                // After any wheel change the whole date is reformatted and stored; for example,
-                // year 2000, month 2, day 29 gives 20000229.
-                birth = formatter.format(new Date(year - 1900, month - 1, day));
-                User.getInstance().setBirth(birth);
+                saveBirth();
             }
         });
 
@@ -193,8 +188,7 @@
                 day = 1;
                 mBinding.setDay(day);
                 Utils.print("onTimeSelect", index + "///month" + month);
-                birth = formatter.format(new Date(year - 1900, month - 1, day));
-                User.getInstance().setBirth(birth);
+                saveBirth();
             }
         });
 
@@ -206,9 +200,18 @@
                 day = index + 1;
                 Utils.print("onTimeSelect", index + "///day" + day);
                 mBinding.setDay(day);
-                birth = formatter.format(new Date(year - 1900, month - 1, day));
-                User.getInstance().setBirth(birth);
+                saveBirth();
             }
         });
     }
+
+    /**
+     * Formats the current year, month and day as yyyyMMdd and stores it in User. The deprecated
+     * Date constructor takes years since 1900 and a zero-based month, so year 2000, month 2,
+     * day 29 becomes Date(100, 1, 29) and formats as 20000229.
+     */
+    private void saveBirth() {
+        birth = formatter.format(new Date(year - 1900, month - 1, day));
+        User.getInstance().setBirth(birth);
+    }
 }
